GoalStore hands out its six maps and two locks, but offers no locked way to drop the passive goal for a data type, to find the passive goal currently in effect for a type, to empty the exercise or passive maps, or to take a consistent copy of the goals. Every caller that needs one of these has to reach into the maps, pick the right lock and remember which maps belong together. The store should offer these operations itself, each under its own lock, and return copies that later changes cannot disturb. Existing callers must keep working unchanged.

GoalStore splits its state across two locks. passiveLock guards passiveGoals and latestPassiveGoals, and exerciseLock guards idleGoals, idleTimedGoals, activeGoals and activeTimedGoals. The class already has a few operations that take the right lock on their own. addPassiveGoal moves a type out of passiveGoals and puts the new goal into latestPassiveGoals. removeExerciseGoal removes the goal from the map that goalMapFor picks and tells the shared tracker. removeGoalsById sweeps the two active maps. Everything else callers do by hand. One task copies passiveGoals.values() inside its own synchronized block. Another walks all four exercise maps' values under exerciseLock. Another removes a type from both passive maps. The profile manager clears the four exercise maps one by one.

That is the gap. The store knows which maps form a group and which lock covers them, but that knowledge is copied into every caller. Each copy is a chance to use the wrong lock, to forget one of the four maps, or to read two maps under two separate holds and see a half-applied change. I want the store to offer these group operations directly.

On the passive side I need three things. The first drops a type from both maps and reports whether anything was there. The second answers "which goal is in effect for this type". The third empties both maps. For the lookup, addPassiveGoal shows the rule: a newer goal sits in latestPassiveGoals while the older one leaves passiveGoals. So the latest map wins when it has an entry, and the registered map is the fallback. addPassiveGoal only ever puts PassiveGoal values into latestPassiveGoals, so that cast is safe. passiveGoals is very probably filled with PassiveGoal values too, since a caller copies its values as a goal list, so I return PassiveGoal rather than a raw Object.

For the removal I read both maps' remove results before combining them. A short-circuiting "remove(...) != null || remove(...) != null" would skip the second remove whenever the first one found something. That would leave a stale registered goal behind. Pulling both results into locals first avoids it.

On the exercise side I add a private helper that returns the four maps in a fixed order: idle, idle timed, active, active timed. The clear and snapshot methods loop over it instead of naming each map again, so a fifth map would only need adding in one place. The helper takes no lock. Its comment says the caller must hold exerciseLock. Both of its users hold exerciseLock for the whole loop, so a snapshot is taken under a single hold and never mixes the state before and after a removal.

Each snapshot is a fresh ArrayList, so callers can iterate it after the lock is released without meeting a concurrent change. The passive snapshot lists the latest goals first and the registered ones after. addPassiveGoal removes a type from passiveGoals as it adds it to latestPassiveGoals, so the same type normally appears only once. I still keep both in the list rather than deduplicating, because the raw copy is what callers build today.

I considered a bulk exercise removal per data type that would also notify the tracker, like removeExerciseGoal does. I decided against it. removeExerciseGoal hands the tracker the ExerciseGoal itself, and what the exercise maps hold as values is something I would still have to check. The clear operations therefore leave the tracker alone, which matches what the profile manager does when it empties the maps directly today. The class comment currently says exercise removals call the tracker. That stays true for removeExerciseGoal, but it would be misleading for the new clears, so I narrow that sentence and add one about the new locked operations.

The new code needs java.util.ArrayList and java.util.List. I add them in alphabetical order among the existing java.util imports. No public field, constructor or existing method changes. The fields stay public and final, so every caller that synchronizes on passiveLock or exerciseLock and reads or clears the maps still compiles and gets the same result. The new methods use the same locks, so they interleave correctly with those callers.

An example for the passive side. Suppose addPassiveGoal(G1) runs for type X while passiveGoals already maps X to G0. After that call, passiveGoals no longer has X and latestPassiveGoals maps X to G1. Today a caller who wants "the goal for X" must know to look in latestPassiveGoals first. With the new lookup, currentPassiveGoal(X) returns G1. If some other path later moves X back into passiveGoals only, it returns that value. removePassiveGoal(X) then returns true and leaves X in neither map. A second call returns false. For a type never added, the lookup returns null and the removal returns false.

An example for the exercise side. Take one goal with d equal to -2 that GoalUtils.isDecreasingGoal accepts; goalMapFor puts it in idleTimedGoals. Take a second goal with d equal to 3 that is not decreasing; goalMapFor puts it in activeGoals. The exercise snapshot then holds two values: the idleTimedGoals entry first, then the activeGoals entry, because the helper lists idle timed before active. After clearExerciseGoals, the snapshot is empty, goalMapFor still chooses the same maps for new goals, and the tracker has received no calls.

Tests should check several things. removePassiveGoal removes from both maps even when both hold the type, and returns false on a second call. currentPassiveGoal prefers latestPassiveGoals over passiveGoals. clearPassiveGoals leaves both passive maps empty. The exercise snapshot follows the idle, idle timed, active, active timed order, and later changes to the maps do not show up in a snapshot already taken. clearExerciseGoals empties all four maps and does not call the tracker. A concurrency test can run removeExerciseGoal against snapshots and check that each snapshot reflects either the state before a removal or the state after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps goals in maps keyed by DataType under two locks. passiveLock guards the two passive maps
  * and exerciseLock guards the four exercise maps. goalMapFor chooses an exercise map by the same d
- * and decreasing split as ExerciseGoalsManager. Exercise removals also call the shared tracker
- * while the lock is held.
+ * and decreasing split as ExerciseGoalsManager. removeExerciseGoal also calls the shared tracker
+ * while the lock is held; the bulk clears leave the tracker alone. Dropping, clearing and copying
+ * goals take the matching lock themselves, and copies stay fixed after the lock is released.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * The four exercise maps in a fixed order: idle, idle timed, active, active timed. Callers
+     * must hold exerciseLock while they use the maps.
+     */
+    private Map[] exerciseMaps() {
+        return new Map[] {
+            this.idleGoals, this.idleTimedGoals, this.activeGoals, this.activeTimedGoals
+        };
+    }
+
+    /**
      * Keyed by data type, so a newer passive goal replaces the latest one for that type.
      */
     public final void addPassiveGoal(PassiveGoal goal) {
@@ -72,6 +85,42 @@
     }
 
     /**
+     * Drops whatever goal either passive map holds for the type. Returns true if a goal was
+     * removed from either map.
+     */
+    public final boolean removePassiveGoal(DataType dataType) {
+        synchronized (this.passiveLock) {
+            Object pending = this.latestPassiveGoals.remove(dataType);
+            Object registered = this.passiveGoals.remove(dataType);
+            return pending != null || registered != null;
+        }
+    }
+
+    /**
+     * The goal in effect for the type: the latest one if a newer goal is waiting, otherwise the
+     * registered one, or null when the type has neither.
+     */
+    public final PassiveGoal currentPassiveGoal(DataType dataType) {
+        synchronized (this.passiveLock) {
+            Object latest = this.latestPassiveGoals.get(dataType);
+            if (latest != null) {
+                return (PassiveGoal) latest;
+            }
+            return (PassiveGoal) this.passiveGoals.get(dataType);
+        }
+    }
+
+    /**
+     * Empties both passive maps under one hold of passiveLock.
+     */
+    public final void clearPassiveGoals() {
+        synchronized (this.passiveLock) {
+            this.latestPassiveGoals.clear();
+            this.passiveGoals.clear();
+        }
+    }
+
+    /**
      * The map removal and the tracker call happen under one lock, so other exerciseLock holders
      * see both or neither.
      */
@@ -80,6 +129,18 @@
         synchronized (this.exerciseLock) {
             goalMapFor(goal).remove(dataType);
             this.manager.removeExerciseGoal(goal);
+        }
+    }
+
+    /**
+     * Empties all four exercise maps under one hold of exerciseLock. The shared tracker is left
+     * as it is; callers that need it updated notify it themselves.
+     */
+    public final void clearExerciseGoals() {
+        synchronized (this.exerciseLock) {
+            for (Map map : exerciseMaps()) {
+                map.clear();
+            }
         }
     }
 
@@ -106,4 +167,29 @@
             Collection$_EL.forEach(foundIdsToRemove, new ExerciseDataSink(atGoal, 13));
         }
     }
+
+    /**
+     * Copies the values of the four exercise maps, in the order exerciseMaps gives, under one
+     * hold of exerciseLock so the copy never mixes states from before and after a change.
+     */
+    public final List exerciseGoalsSnapshot() {
+        synchronized (this.exerciseLock) {
+            List goals = new ArrayList();
+            for (Map map : exerciseMaps()) {
+                goals.addAll(map.values());
+            }
+            return goals;
+        }
+    }
+
+    /**
+     * Copies the latest passive goals followed by the registered ones under passiveLock.
+     */
+    public final List passiveGoalsSnapshot() {
+        synchronized (this.passiveLock) {
+            List goals = new ArrayList(this.latestPassiveGoals.values());
+            goals.addAll(this.passiveGoals.values());
+            return goals;
+        }
+    }
 }
